Error events in the analytics describe only the outermost exception. When a failure arrives wrapped, the event names the wrapper, falls back to the generic "Oops! unexpected error" text if the wrapper has no message, and the missing-network check is asked about the wrapper alone. Everything that is not a missing network is also lumped together as unexpected.

Reports should look through the wrapping: recognise a missing network underneath, carry the first real message, name the underlying exception, and tell timeouts, unreachable servers, failed secure connections and other I/O failures apart. Logged messages should not end in "null". Existing event fields and calls must keep working.

The event is built from one throwable, and every detail comes from that object directly. The `exception` value is `e?.javaClass?.simpleName`, the message is `e?.message`, and the network check is `isNoInternetConnection()` called on the throwable that was handed in. Nothing here reads `cause`. That is fine when the original exception reaches the screen, but loaders and repositories commonly rethrow inside a more general exception, and then the report describes the packaging instead of the failure.

The second limit is the classification. `error_type` has two values, `no_internet` and `unexpected`. A slow server, a refused connection, a failed TLS handshake and a plain programming error all land in `unexpected`. Someone reading the events can separate them only by the class name in `exception` and the text in `error_message`, which are exactly the values that a wrapper can hide.

A concrete case: `trackError` gets `RuntimeException(null, SocketTimeoutException("timeout"))` with `isConnection` false and no custom message. Today `error_message` is "Oops! unexpected error", because the wrapper's own message is null, and `exception` is "RuntimeException". The useful text and the useful class are both one step down the chain, and neither gets out. With the new lines `error_message` is "timeout", `exception` stays "RuntimeException", `root_exception` is "SocketTimeoutException" and `error_kind` is "timeout".

I keep the five existing keys and add two. Changing `exception` to the root class, or giving `error_type` finer values, would be shorter, but reports or dashboards probably filter on these values, and a silent change of meaning would split their history. `error_type` therefore keeps its two values and `error_kind` carries the refinement. Where nothing finer is known, `error_kind` is `no_internet` or `unexpected`, the same as `error_type`, so the two never contradict each other.

The foundation is one small helper, `causeChain()`, which yields the throwable and then its causes. The message lookup, the network check, the root class and the kind all read from it, so they agree on what belongs to a failure. Java allows two exceptions to name each other as cause, and an unbounded walk would then never end inside an error report. I stop after ten links, which is deeper than ordinary wrapping goes. For a longer chain the tenth link is reported as the root, which is an acceptable loss.

The kind cannot simply be taken from the innermost exception. Network stacks often raise a `SocketTimeoutException` whose own cause is a `SocketException` about the closed socket. Reading from the inside out would find the `SocketException` first and call it a general I/O failure. Reading from the outside in fails the other way round, when an `IOException` wraps a timeout. So `getErrorKind` asks, for each kind in turn, whether any link of the chain matches, and it goes from the most specific kind to the least.

That order matters because of inheritance as well. `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `NoRouteToHostException` and `SSLException` are all subclasses of `IOException`, so the `IOException` branch has to come last among them. I restrict the kinds to classes from the Java library. HTTP status exceptions and parser exceptions would be useful too, but they depend on which client and parser the app uses, and this utility should not take on such a dependency for a label.

For the message I take the first non-blank one, starting from the outside. An outer exception with its own text therefore still reports that text, as it does now. Only a null or blank message leads further down. A blank message is sent as it is today, which tells the reader nothing, so treating it like a missing one is right. If no link has any text, `UNEXPECTED_MESSAGE` remains the fallback, and a custom message still wins over everything.

The missing-network check has to look through the chain as well. Three places compute it themselves: the `logError` overload with `tag` and `screen`, the top-level `trackError`, and `trackWith`. Each asks only about the outermost throwable. Whether `isNoInternetConnection()` follows causes on its own still has to be checked. If it does, asking it about each link gives the same answer, and if it does not, this closes the gap. I move the question into `isCausedByMissingNetwork()` so that the three cannot drift apart.

This has a consequence that is wanted but should be stated. The exception logger is skipped when the network was missing. A wrapped missing-network failure that these three entry points now recognise will be sent as `no_internet` with "No internet connection", and its exception will no longer go to the logger. That follows the rule the documentation already gives: a missing network is the user's state and not a fault of the app.

Where the caller passes the flag itself, I leave its decision alone. `DialogUtils`, for example, computes `isNoInternet` and hands it to `trackError`. Overriding that inside `trackError` could make the event disagree with the dialog that the user saw. So the six-parameter function trusts `isConnection`, and `getErrorKind` checks it first. If such a caller passes false for an `UnknownHostException`, the kind becomes `server_unreachable`, which at least shows what happened, while `error_type` remains `unexpected`.

The logger has a related weakness in `logError(throwable, screenLayer)`. It builds its text from `throwable.message`, so `logError(IllegalStateException(), "Plan")` logs a `RuntimeException` with the message "Plan: null". With the chain available it uses the first message found, and the class name if there is none, which gives "Plan: IllegalStateException". The original throwable is still attached as the cause, so the stack trace loses nothing.

No public signature changes. Callers use names such as `exceptionCode`, `tag` and `sourceCode` as named arguments, so parameter names are part of what has to stay. The new helpers are private. The two added values fit the map already passed to `sendEvent`: `exception` is nullable there today, so a null `root_exception` for a report without a throwable is nothing new for it. What I would check outside the code is whether the analytics backend needs new parameters registered before they appear in reports.

Tests should pin down the wrapped timeout above with all its values, and a `SocketTimeoutException` caused by a `SocketException`, which must still be `timeout`. An `IOException` around an `SSLException` should give `secure_connection`, and a null throwable with `isConnection` false should give `unexpected` with a null root. Two exceptions that cause each other must still produce one event. Finally, a wrapped missing-network exception sent through `trackWith` should yield `no_internet` and leave the logger untouched, while an outer exception with its own text should keep that text.

@@ -6,15 +6,32 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 /**
  * Reports errors that a screen shows or swallows: one "app_error" analytics event with the screen,
- * the place on it and whether the network was missing, and the exception to the exception logger.
+ * the place on it and the kind of failure, and the exception to the exception logger.
+ *
+ * An exception is judged together with its causes, so that a report tells what failed underneath
+ * and not only which wrapper reached the screen.
  */
 object ErrorUtils {
     private const val EVENT_APP_ERROR = "app_error"
     const val NO_INTERNET_MESSAGE = "No internet connection"
     const val UNEXPECTED_MESSAGE = "Oops! unexpected error"
+
+    private const val KIND_NO_INTERNET = "no_internet"
+    private const val KIND_TIMEOUT = "timeout"
+    private const val KIND_SERVER_UNREACHABLE = "server_unreachable"
+    private const val KIND_SECURE_CONNECTION = "secure_connection"
+    private const val KIND_IO = "io"
+    private const val KIND_UNEXPECTED = "unexpected"
 
     /**
      * The name errors of [source] are grouped under: its class name, "DayPlanFragment".
@@ -43,7 +60,8 @@
     }
 
     fun logError(throwable: Throwable, screenLayer: String) {
-        GlobalExceptionLogger.log(RuntimeException("$screenLayer: ${throwable.message}", throwable))
+        val message = throwable.findMessage() ?: throwable.javaClass.simpleName
+        GlobalExceptionLogger.log(RuntimeException("$screenLayer: $message", throwable))
     }
 
     fun logError(
@@ -51,7 +69,7 @@
         throwable: Throwable?,
         tag: String,
         screen: String,
-    ) = trackError(tracker, throwable, throwable?.isNoInternetConnection() == true, tag, screen)
+    ) = trackError(tracker, throwable, throwable?.isCausedByMissingNetwork() == true, tag, screen)
 
     fun logError(
         tracker: AnalyticsTracker,
@@ -82,6 +100,9 @@
     /**
      * Sends the event, and logs [e] unless the network was missing: a missing network is the
      * user's state, not a fault of the app.
+     *
+     * [isConnection] is the caller's decision and is not corrected here. The event names both [e]
+     * and the exception at the root of its causes.
      */
     fun trackError(
         analyticsTracker: AnalyticsTracker,
@@ -91,7 +112,8 @@
         screenLayer: String,
         customErrorMessage: String?,
     ) {
-        val message = customErrorMessage ?: if (isConnection) NO_INTERNET_MESSAGE else e?.message ?: UNEXPECTED_MESSAGE
+        val message = customErrorMessage
+            ?: if (isConnection) NO_INTERNET_MESSAGE else e?.findMessage() ?: UNEXPECTED_MESSAGE
         analyticsTracker.sendEvent(
             EVENT_APP_ERROR,
             mapOf(
@@ -100,9 +122,28 @@
                 "error_type" to if (isConnection) "no_internet" else "unexpected",
                 "error_message" to message,
                 "exception" to e?.javaClass?.simpleName,
+                "root_exception" to e?.causeChain()?.last()?.javaClass?.simpleName,
+                "error_kind" to getErrorKind(e, isConnection),
             ),
         )
         if (e != null && !isConnection) GlobalExceptionLogger.log(e)
+    }
+
+    /**
+     * The kind of failure, finer than "error_type". Any exception of the chain can decide it, and
+     * the specific kinds go first: a timeout may wrap a plain IOException or be wrapped by one.
+     */
+    private fun getErrorKind(e: Throwable?, isConnection: Boolean): String {
+        val chain = e?.causeChain()?.toList().orEmpty()
+        return when {
+            isConnection -> KIND_NO_INTERNET
+            chain.any { it is SocketTimeoutException || it is TimeoutException } -> KIND_TIMEOUT
+            chain.any { it is ConnectException || it is UnknownHostException || it is NoRouteToHostException } ->
+                KIND_SERVER_UNREACHABLE
+            chain.any { it is SSLException } -> KIND_SECURE_CONNECTION
+            chain.any { it is IOException } -> KIND_IO
+            else -> KIND_UNEXPECTED
+        }
     }
 }
 
@@ -113,7 +154,7 @@
     ErrorUtils.trackError(
         analyticsTracker,
         throwable,
-        throwable?.isNoInternetConnection() == true,
+        throwable?.isCausedByMissingNetwork() == true,
         ErrorUtils.getScreenName(source),
         screenLayer,
         null,
@@ -134,4 +175,25 @@
  * Reports this throwable for the screen [source], which names the place rather than a class.
  */
 fun Throwable.trackWith(tracker: AnalyticsTracker, source: String) =
-    ErrorUtils.trackError(tracker, this, isNoInternetConnection(), source, source, null)
+    ErrorUtils.trackError(tracker, this, isCausedByMissingNetwork(), source, source, null)
+
+// Exceptions can name each other as cause, so the walk through the causes needs an end.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * This throwable followed by its causes, the outermost first.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * The first message in the chain that says something, or null if no exception has one.
+ */
+private fun Throwable.findMessage(): String? =
+    causeChain().mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+
+/**
+ * Whether this throwable, or one that it wraps, comes from a missing network.
+ */
+private fun Throwable.isCausedByMissingNetwork(): Boolean =
+    causeChain().any { it.isNoInternetConnection() }
